Several map fragment tests pass without proving what their names and comments promise. The permission helper says it answers "as the system would", but it sends a single result however many permissions were asked for, and it grants only one of them. The storage test never checks that the map was actually built in its container. The layer menu test accepts any number of entries, and its MAPNIK check passes even if the click does nothing. The pole case claims the centre is unchanged but compares only latitude. Each test should pin down exactly what it claims.

grantLastRequest reads the last request from the shadow activity and checks that its first permission is the expected one. It then grants only that permission and calls onRequestPermissionsResult with the request's full requestedPermissions array but a one-element results array, new int[]{0}. If the fragment ever asks for two permissions in one request, for example storage read and write together, the callback gets two names and one result. The system never delivers that. Depending on how the fragment walks the arrays, it could index past the end or treat the second permission as unanswered, while the second permission also stays ungranted in the shadow application. For a request of {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, the helper today passes results of length 1. After the fix it grants both names and passes new int[2], which holds only zeros, the value the existing comment already gives for PERMISSION_GRANTED. A one-permission request behaves exactly as before.

I build the results as new int[asked.requestedPermissions.length] instead of filling an array by hand. A fresh int array is all zeros, so it needs no loop and no new import, and the comment explains why. grantPermissions takes varargs, so passing asked.requestedPermissions grants every requested name. The first-permission check stays as it is. I also assert the request is non-null with a message. Otherwise a fragment that never asks fails with a bare NullPointerException on requestedPermissions, and that hides which expectation broke.

The storage test asserts before the grant that ll_mapcontaioner has zero children, "so no MapView exists yet". After the grant it checks only that ll_noperms is gone and that a circle overlay exists on Maps.of(host). It never checks that the container now holds the map, or that it holds only one. A grant path that built the map twice, or built it somewhere other than the container, would still pass. I add a child count of exactly one on the same container and reuse the same MapView for the overlay check. That the fragment adds the MapView directly to that container is probably right, given the "no child, so no MapView" reasoning in the existing comment.

The layer menu test is named "offers OpenStreetMap only". It checks that the OpenStreetMap label is shown and that one other label is absent, so a third entry with some other name would slip through. I assert that the list's adapter holds exactly one entry, and that findList found a list at all, so a missing list fails clearly instead of with an NPE on items.

The MAPNIK assertion is the weaker spot. osmdroid's default tile source is MAPNIK, so if the item click were ignored, getTileSource() would still equal MAPNIK and the assertion would pass. I move the map to TileSourceFactory.PUBLIC_TRANSPORT first and assert that it took, then click and expect MAPNIK. Now the click has a real switch to make. Setting the source directly on the MapView is the smallest way to get a known non-MAPNIK state. Going through the menu would not work, because the menu offers only one layer. The comment above the click changes to say the map is moved off MAPNIK first.

In the pole case, the comment says "zoom and centre must stay exactly as before", but only zoom and latitude are compared. Near 85° north the map's latitude limit would probably clamp a wrongly applied fit back toward the old latitude. Longitude is then the clearest sign that the fit ran anyway: the box spans 10 to 20 east, so an applied fit would move the centre longitude toward 15, away from wherever it started. I add the longitude comparison with the same zero tolerance.

Edge cases: the extra grants in the helper only matter for multi-permission requests. Both current callers pass single expected permissions, and their first-permission checks are unchanged. The tile source precondition assertion guards against MapView ignoring setTileSource, which would otherwise make the MAPNIK check vacuous again. No existing assertion is dropped or loosened, and the second bounding box checks stay as they are.

@@ -62,11 +62,14 @@
         // Only the most recent request is inspected, and only its first permission is checked
         // against the expected one.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
         assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(permission);
-        // 0 is PackageManager.PERMISSION_GRANTED. The idle afterwards lets the fragment's posted
-        // work after the grant run.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        // Every permission in the request is granted and answered, so the result array has one
+        // entry per requested permission, as the system delivers it.
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        // A new int array holds only 0, which is PackageManager.PERMISSION_GRANTED. The idle
+        // afterwards lets the fragment's posted work after the grant run.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         Screens.idle();
     }
 
@@ -90,7 +93,12 @@
         host.findViewById(R.id.bt_grant).performClick();
         grantLastRequest(host, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(View.GONE, host.findViewById(R.id.ll_noperms).getVisibility());
-        assertNotNull(Maps.overlay(Maps.of(host), GGOSMCircleMarker.class));
+        // The grant must build exactly one map inside the container, and the circle layer added
+        // by onGrant must be on that map.
+        ViewGroup container = host.findViewById(R.id.ll_mapcontaioner);
+        assertEquals(1, container.getChildCount());
+        MapView map = Maps.of(host);
+        assertNotNull(Maps.overlay(map, GGOSMCircleMarker.class));
     }
 
     @Test
@@ -137,8 +145,13 @@
         assertTrue(Screens.shows(menu, host.getString(R.string.map_osmnormal)));
         assertFalse(Screens.shows(menu, host.getString(R.string.map_nor)));
         ListView items = findList(menu);
-        // Clicking the first list item must switch the tile source to MAPNIK, the only layer
-        // offered.
+        assertNotNull(items);
+        // OpenStreetMap must be the only entry in the list, not just the only one named.
+        assertEquals(1, items.getAdapter().getCount());
+        // The map is moved off MAPNIK first, so the click has a switch to make. Clicking the
+        // first list item must switch the tile source back to MAPNIK, the only layer offered.
+        map.setTileSource(TileSourceFactory.PUBLIC_TRANSPORT);
+        assertEquals(TileSourceFactory.PUBLIC_TRANSPORT, map.getTileProvider().getTileSource());
         items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
         assertEquals(TileSourceFactory.MAPNIK, map.getTileProvider().getTileSource());
 
@@ -166,6 +179,7 @@
         Maps.settle();
         assertEquals(zoom, map.getZoomLevelDouble(), 0);
         assertEquals(before.getLatitude(), map.getMapCenter().getLatitude(), 0);
+        assertEquals(before.getLongitude(), map.getMapCenter().getLongitude(), 0);
 
         // The centre is expected midway between the edges: (42.2 + 36.9) / 2 = 39.55 and (-6.2 +
         // -9.5) / 2 = -7.85, within 0.2. The visible box must also contain all four edges.
